A room row in RoomListData mixes two subjects in one flat class. The room's own details sit among details that belong to its match: the match id is declared beside the room id, while the match state text, time parts and team names come much later. Reading or extending the match side means hunting through room code. Please separate the two so that the match details live together as one unit. Existing callers must compile and behave as they do now: a row keeps every getter and setter, and its field names stay flat and unchanged.

DataBean describes a live room, but part of what it carries is about something else. It holds matchId, matchStateString, exactTimeMd, exactTimeHm, homeName and awayName, and all six read as facts about the match the room follows. The two time parts are the least certain of the group, but they sit between the match state text and the team names, so they are probably the match's time.

Those six are not kept together. matchId is declared directly under id, while the other five start only after mainName. The accessors repeat the split: getMatchId and setMatchId stand just before getTitle, and the remaining ten methods come after setMainName. Someone who wants to know what a row says about its match has to collect the answer from both ends of the class.

The comments show the same strain. The remark that id and matchId are distinct has to be there because the two look interchangeable side by side. The remark about homeName and awayName stands between the two fields, so it is attached to awayName alone although it speaks of both. Neither is wrong, but both suffer from the class having no boundary between its two subjects.

What I want is a type that holds the match side and nothing else, with the row built on top of it. I'll add a nested class MatchInfo with the six fields and their twelve accessors, and let DataBean extend it. DataBean then declares only what concerns the room, and the match side reads from top to bottom in one place.

The obvious alternative is composition: a match object held by the row. As a model it is arguably cleaner, but it doesn't fit here. The row would gain one nested property in place of six flat ones, so anything that fills it by property name would stop finding matchId or homeName at the top level. I would also have to keep delegating getters and setters on the row for callers, which means twelve more methods instead of a simpler class.

Another option is to reorder the members and put a comment over each group. That costs less, but nothing holds the order in place, and the next match field could land anywhere again. A superclass gives the grouping a name, and a new match field has an evident home. I am not reducing the number of accessors, since all of them have to remain; the gain is that each class has one subject.

Inheritance keeps the flat surface intact. The adapters in the live room fragment and the room list activity are typed on RoomListData.DataBean, and the presenters hand over getData() as a list of that type. The type keeps its name and its place, so those declarations compile as before, and a call such as getHomeName() on a row resolves to the inherited public method with the same signature.

Take a row on which setId("7"), setMatchId("4512"), setHomeName("North") and setAwayName("South") are called. Today getId() returns "7", getMatchId() returns "4512", and the two name getters return "North" and "South", all from fields declared in DataBean. Afterwards the same calls return the same four strings; only "7" is stored in a field DataBean declares itself, while the other three sit in fields it inherits. A row on which setExactTimeMd was never called returns null from getExactTimeMd() in both cases, because the field has no initialiser before or after.

The point that needs care is how rows are filled. The bean looks like the target of a JSON response, so a library probably fills it by reflection on the field names or by calling the setters. Take an input of {"id":"7","matchId":"4512"}. Today both names match fields of DataBean. Afterwards matchId matches a field of its superclass. The common JSON mappers walk up the class hierarchy, and setter-based ones see inherited public methods, so the row should end up the same. Which converter the program uses still has to be checked.

Code that calls getDeclaredFields() on DataBean itself would notice a difference, as that method leaves out inherited fields and the six match names would be missing from its result. The field order a mapper uses when writing a row out could shift for the same reason, though the names and values would not. Neither matters for ordinary getter and setter use. If the release build has shrinker rules that name only DataBean, they would probably have to cover MatchInfo as well, which is also worth a check.

MatchInfo is public, although only DataBean needs it. Rows are used from other packages, and a non-public superclass tends to cause awkward cases for reflective libraries that look up the declaring class of a method. I make it abstract, because nothing should create a match without a row, and that states the intent without limiting DataBean, which remains concrete and keeps its implicit public constructor. DataBean implements no interface such as Serializable, so there is no serialised class shape to preserve.

I keep mainName in DataBean. Its name doesn't tell me whether it belongs to the room or the match, and moving it on a guess would blur the boundary I am trying to draw. state and stateString stay as well, since they speak of the room; matchStateString is the one that carries the match in its name.

Three comments need attention. The note on the two ids stays at id, but should say that matchId is now inherited, since it is no longer declared next to it. The note on the team names moves above homeName, so that it precedes both fields it describes. The file header still describes the data correctly, and I add one sentence to say where the match parts are held. The note on the two time strings moves with its fields, unchanged.

A test should pin down the surface rather than the layout. It should set every property on a DataBean through its setters with a different string for each, then read them all back, which would catch a crossed assignment among the moved accessors. It should also check that an untouched row returns null from the six match getters. The most useful case feeds a flat JSON row containing both id and matchId through the program's real converter and expects both values on the resulting DataBean, because that is the one path where moving a field into a superclass could matter.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of room rows, each naming the room, its match, host, avatar url, member count, room
  * state with its display text, match state text, time parts and both team names. Every value is a
- * String, and the list and any field stay null until set.
+ * String, and the list and any field stay null until set. The match parts of a row are held by
+ * MatchInfo, which the row extends.
  */
 package com.lanlevio.pocketscore.bean2;
 
@@ -24,13 +25,79 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The match a room is about. Rows inherit these fields, so they stay flat beside the room's own.
+     */
+    public abstract static class MatchInfo {
+        private String matchId;
+        private String matchStateString;
         /**
-         * id and matchId are distinct ids, so passing one where the other is expected names a
-         * different record.
+         * exactTimeMd and exactTimeHm are kept as two separate strings; nothing here joins them or
+         * checks their format.
+         */
+        private String exactTimeMd;
+        private String exactTimeHm;
+        /**
+         * homeName and awayName are plain text; either may be null when never set.
+         */
+        private String homeName;
+        private String awayName;
+
+        public String getMatchId() {
+            return matchId;
+        }
+
+        public void setMatchId(String matchId) {
+            this.matchId = matchId;
+        }
+
+        public String getMatchStateString() {
+            return matchStateString;
+        }
+
+        public void setMatchStateString(String matchStateString) {
+            this.matchStateString = matchStateString;
+        }
+
+        public String getExactTimeMd() {
+            return exactTimeMd;
+        }
+
+        public void setExactTimeMd(String exactTimeMd) {
+            this.exactTimeMd = exactTimeMd;
+        }
+
+        public String getExactTimeHm() {
+            return exactTimeHm;
+        }
+
+        public void setExactTimeHm(String exactTimeHm) {
+            this.exactTimeHm = exactTimeHm;
+        }
+
+        public String getHomeName() {
+            return homeName;
+        }
+
+        public void setHomeName(String homeName) {
+            this.homeName = homeName;
+        }
+
+        public String getAwayName() {
+            return awayName;
+        }
+
+        public void setAwayName(String awayName) {
+            this.awayName = awayName;
+        }
+    }
+
+    public static class DataBean extends MatchInfo {
+        /**
+         * id and the inherited matchId are distinct ids, so passing one where the other is expected
+         * names a different record.
          */
         private String id;
-        private String matchId;
         private String title;
         private String masterName;
         private String imgUrl;
@@ -45,18 +112,6 @@
         private String state;
         private String stateString;
         private String mainName;
-        private String matchStateString;
-        /**
-         * exactTimeMd and exactTimeHm are kept as two separate strings; nothing here joins them or
-         * checks their format.
-         */
-        private String exactTimeMd;
-        private String exactTimeHm;
-        private String homeName;
-        /**
-         * homeName and awayName are plain text; either may be null when never set.
-         */
-        private String awayName;
 
         public String getId() {
             return id;
@@ -64,14 +119,6 @@
 
         public void setId(String id) {
             this.id = id;
-        }
-
-        public String getMatchId() {
-            return matchId;
-        }
-
-        public void setMatchId(String matchId) {
-            this.matchId = matchId;
         }
 
         public String getTitle() {
@@ -129,45 +176,5 @@
         public void setMainName(String mainName) {
             this.mainName = mainName;
         }
-
-        public String getMatchStateString() {
-            return matchStateString;
-        }
-
-        public void setMatchStateString(String matchStateString) {
-            this.matchStateString = matchStateString;
-        }
-
-        public String getExactTimeMd() {
-            return exactTimeMd;
-        }
-
-        public void setExactTimeMd(String exactTimeMd) {
-            this.exactTimeMd = exactTimeMd;
-        }
-
-        public String getExactTimeHm() {
-            return exactTimeHm;
-        }
-
-        public void setExactTimeHm(String exactTimeHm) {
-            this.exactTimeHm = exactTimeHm;
-        }
-
-        public String getHomeName() {
-            return homeName;
-        }
-
-        public void setHomeName(String homeName) {
-            this.homeName = homeName;
-        }
-
-        public String getAwayName() {
-            return awayName;
-        }
-
-        public void setAwayName(String awayName) {
-            this.awayName = awayName;
-        }
     }
 }
